When one of these scenario tests fails, the failure says almost nothing about why. If a scenario removed nothing, the test dies with a bare "No value present" instead of saying what was removed. Field checks give no context, a byte mismatch gives no sizes, and the audit checks never show the other audit field. If the child JVM run fails, the output shows only "expected 0" or a missing-file exception. Each failure should name what was expected, what state was actually found and, for the child run, its exit code. That way a red run can be diagnosed without re-running it under a debugger.

The first two tests pull the deleted object out of `state().removed` with `filter(...).findFirst().get()`. If the scenario never reached its delete step, `get()` throws `NoSuchElementException` with the message "No value present". That does not say that the scenario is at fault. It also does not show what did end up in `removed`: nothing at all, only the other kind of object, or something else. I want `orElseThrow` with an `AssertionError` instead. That still fails the test at the same point, but the message now describes the list. The first test declares no checked exception, so `state()` cannot throw one, and a supplier lambda that calls it compiles.

To describe `removed` I need a small private helper that joins the simple class names of its entries, for example "[Project, Record]". I use class names rather than the entries' own string forms because I do not know that `Project` or `Record` override `toString`. If they probably do not, printing the entries would only give hash codes. Null entries become "null" so the helper cannot itself throw. I spell out `java.util.stream.Collectors` in full, the same way the file already writes `java.time.LocalDate`, so the import block stays as it is. I put the helper at the end of the class so it sits next to the last test that uses it.

The remaining assertions in those two tests get messages. The name and client checks say which object they are about. The "still listed" checks say which list still holds the name. The byte comparison is the weakest point today. `assertArrayEquals` reports the first differing index, but it does not say that one side is empty or null, which is the likely failure if the upload sent nothing. I read the local file once into `expected` and pass a `Supplier<String>` that gives both lengths. An upload of 0 bytes against a 1200-byte file then reads "uploaded 0 bytes, local file has 1200 bytes", and a null array reads "uploaded null". `r` and `expected` are effectively final, so the lambda is legal, and the supplier is only evaluated when the check fails.

The QA work queue test compares `report` and `status` through two separate `audit(...)` calls. When the status check fails, nobody can tell whether the report was sent. I read both fields once into locals and put the other field into each message. A failure then reads like "status of QAWQReporting with report Sent". I type the locals as `Object`. I cannot be sure the fields are declared `String`, and `assertEquals(Object, Object, String)` behaves exactly as the current two-argument call. `audit` may throw a checked exception, so I keep the reads in the method body and not inside lambdas. Both tests that use `audit` already declare `throws`.

The child JVM test needs the most help. Today `assertEquals(0, p.waitFor())` fails with "expected: <0> but was: <1>" and no hint where to look. I keep the exit code in a local and say in the message that `RunScenarios` exited with that code and that its output is above, because `inheritIO` sends the child's output into the same log. The comment about what exit code 0 means still holds.

If the child exits 0 but never writes the report, `Files.readAllBytes` throws `NoSuchFileException`, which looks like a harness error. I put an explicit existence check in front of it. That adds a check and loosens none. The audit checks at the end get the same treatment as in the QA test. The final count check gets the helper's description of `removed`, so "expected 2 but was 1" also says which of the two removals is missing.

I considered also logging the parsed statuses in the failing-step test. `reportStatus` already returns the status string, so `assertEquals` shows the actual value there, and I leave that test alone. I also considered adding a timeout to `waitFor`. That would change behaviour rather than diagnostics, so I leave it out.

Every expected value, condition and order of checks stays the same. Only the failure text changes, plus the one new existence check, which fails where the old code would already have thrown. A quick check that the messages work is to run the first test with the project deletion stubbed out. It should now report "No Project was removed; removed holds []" instead of "No value present".

@@ -26,31 +26,39 @@
 		new AddNewProjectStepDefinition().ManageProject();
 		// removed holds what the scenario deleted, so the project is taken from there; the last
 		// assertion checks it is also gone from projects.
-		Project p = (Project) state().removed.stream().filter(o -> o instanceof Project).findFirst().get();
-		assertEquals("Automation Project", p.name);
-		assertEquals("SubClient 1", p.client);
+		Project p = (Project) state().removed.stream().filter(o -> o instanceof Project).findFirst()
+				.orElseThrow(() -> new AssertionError("No Project was removed; removed holds " + describeRemoved()));
+		assertEquals("Automation Project", p.name, "name of the removed project");
+		assertEquals("SubClient 1", p.client, "client of the removed project");
 		// The start date only has to be non-empty, while the due date must equal today's date in
 		// LocalDate's yyyy-MM-dd form.
 		assertTrue(!p.startDate.isEmpty() && p.dueDate.equals(java.time.LocalDate.now().toString()), p.startDate + " " + p.dueDate);
-		assertTrue(state().projects.stream().noneMatch(x -> x.name.equals("Automation Project")));
+		assertTrue(state().projects.stream().noneMatch(x -> x.name.equals("Automation Project")),
+				"Automation Project is still listed in projects");
 	}
 
 	@Test
 	void uploadFileUploadsThenDeletesTheFile() throws Exception {
 		new UploadFileStepDefinition().FileUpload();
-		Record r = (Record) state().removed.stream().filter(o -> o instanceof Record).findFirst().get();
-		assertEquals("TestFile.pdf", r.name);
-		assertEquals("SubClient 2", r.client);
+		Record r = (Record) state().removed.stream().filter(o -> o instanceof Record).findFirst()
+				.orElseThrow(() -> new AssertionError("No Record was removed; removed holds " + describeRemoved()));
+		assertEquals("TestFile.pdf", r.name, "name of the removed record");
+		assertEquals("SubClient 2", r.client, "client of the removed record");
 		// The uploaded bytes must match the local file byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("/tmp/TestFile.pdf")), r.bytes);
-		assertTrue(state().records.stream().noneMatch(x -> x.name.equals("TestFile.pdf")));
+		byte[] expected = Files.readAllBytes(Paths.get("/tmp/TestFile.pdf"));
+		assertArrayEquals(expected, r.bytes, () -> "uploaded " + (r.bytes == null ? "null" : r.bytes.length + " bytes")
+				+ ", local file has " + expected.length + " bytes");
+		assertTrue(state().records.stream().noneMatch(x -> x.name.equals("TestFile.pdf")),
+				"TestFile.pdf is still listed in records");
 	}
 
 	@Test
 	void qaWorkQueueSendsTheReportThenItIsBackWithQA() throws Throwable {
 		new QAWorkQueueStepDefinition().QAWorkQueue();
-		assertEquals("Sent", audit("QAWQReporting").report);
-		assertEquals("QA Review", audit("QAWQReporting").status);
+		Object auditReport = audit("QAWQReporting").report;
+		Object auditStatus = audit("QAWQReporting").status;
+		assertEquals("Sent", auditReport, "report of QAWQReporting with status " + auditStatus);
+		assertEquals("QA Review", auditStatus, "status of QAWQReporting with report " + auditReport);
 	}
 
 	@Test
@@ -76,14 +84,24 @@
 				System.getProperty("java.class.path"), RunScenarios.class.getName()).inheritIO().start();
 		// An exception thrown out of main ends the child JVM with a nonzero code, so 0 means all
 		// three scenarios and the finally block completed.
-		assertEquals(0, p.waitFor());
+		int exit = p.waitFor();
+		assertEquals(0, exit, "RunScenarios exited with code " + exit + "; its output is above");
+		assertTrue(Files.exists(Paths.get("AutomationReport.html")), "RunScenarios exited 0 but wrote no AutomationReport.html");
 		String report = new String(Files.readAllBytes(Paths.get("AutomationReport.html")));
 		assertTrue(report.contains("Add New Project") && report.contains("Upload File"), report);
 		// The child drives its own browser, but its effects are read from the StandIn state held
 		// in this JVM.
-		assertEquals("QA Review", audit("QAWQReporting").status);
-		assertEquals("Sent", audit("QAWQReporting").report);
+		Object auditStatus = audit("QAWQReporting").status;
+		Object auditReport = audit("QAWQReporting").report;
+		assertEquals("QA Review", auditStatus, "status of QAWQReporting with report " + auditReport);
+		assertEquals("Sent", auditReport, "report of QAWQReporting with status " + auditStatus);
 		// One removal for the project and one for the record.
-		assertEquals(2, state().removed.size());
+		assertEquals(2, state().removed.size(), "removed holds " + describeRemoved());
+	}
+
+	// Names the class of each removed object in order, for failure messages.
+	private String describeRemoved() {
+		return state().removed.stream().map(o -> o == null ? "null" : o.getClass().getSimpleName())
+				.collect(java.util.stream.Collectors.joining(", ", "[", "]"));
 	}
 }
